Reading a double from JSON currently breaks on ordinary backend sloppiness. If a boolean, object or array arrives where a number belongs, the read throws and the whole document is lost. A JSON null comes back as an Integer, which does not fit a Double. Please make reading tolerant: true and false should read as 1.0 and 0.0, an object or array should be passed over and read as 0.0, and null should read as the Double 0.0. Reading a value must never take up the token after it. Numbers and numeric strings should read as they do now.

The reader method knows three situations today: null, a JSON number, and everything else, which it treats as text. Null is consumed and answered with 0. A number goes through nextDouble. Anything else goes to nextString, and the result is handed to UserBadgeUtils.toDoubleSafe. That last group is too wide, because nextString only works on strings and numbers.

For a boolean, an object or an array, nextString throws an IllegalStateException. The catch block prints the trace and calls nextString again on the same token, which throws the same way, this time out of the method. So the fallback cannot help in the cases that need it. This adapter is registered in GsonUtils for both double.class and Double.class, so one mistyped numeric field anywhere in a response makes the whole parse fail.

The catch block has a second weakness. It also covers the conversion of a string, and by then the string is already consumed. If toDoubleSafe ever threw, the second nextString would look at the following token. Inside an array that could return the neighbour's value as this one and shift the rest. The name suggests toDoubleSafe does not throw, so this is probably latent, and I still have to check that. Either way, the structure should not depend on it.

The null branch is a smaller fault of the same family. The literal 0 in a method returning Number boxes to an Integer. A primitive double field accepts that through widening, but reflection refuses to put an Integer into a Double field. Returning 0.0 gives a Double and suits both registrations. Anyone calling readNumber directly and checking the runtime class would notice, but a Double is what the number branch already returns.

I want the method to decide by token before it consumes anything, so a switch on in.peek() after the null branch fits well. The alternative is to extend the catch block with skipValue, but by then it is unclear whether the token has been consumed, and skipping could swallow the next value. Deciding up front avoids that question, and no exception is needed for input we expect. Booleans become 1.0 or 0.0, the usual numeric reading of a flag. Objects and arrays have no sensible numeric reading, so skipValue passes over them whole and the result is 0.0, matching what null gives. I considered unwrapping a one-element array, but that guesses at meaning, and a plain rule is easier to rely on.

Strings land in the default branch and are read exactly once before conversion. Should toDoubleSafe throw, its exception now leaves the method directly and the next token is untouched. Tokens that are not values at all, such as a closing bracket, also reach nextString there and still raise its exception, which is right, since that means the caller is misusing the reader.

The try and catch must not vanish entirely, because they do real work for numbers. A strict JsonReader refuses 1e999 in nextDouble, since it overflows to infinity, but it keeps the text available, so the following nextString succeeds and toDoubleSafe gets its turn. I keep that fallback, trace included, in a small private helper that only handles number tokens. There the second read is safe, because the refused number is still the current value.

Take the array [1.5, true, 2] read element by element. Today the first element gives 1.5, then true makes nextString throw twice and nothing is returned for the array. With the switch the results are 1.5, 1.0 and 2.0. Take [{"a":1}, 4] next: today the opening brace fails the same way, whereas afterwards the object is skipped, giving 0.0, and the reader stands at 4, which reads as 4.0. The cost is that a wrongly shaped field now quietly turns into zero. I accept that, because null already reads as zero and losing a complete response is worse. A truncated object still fails, since skipValue itself throws at the end of the input.

A test should pin down each token kind by value and by class, so that null yields a Double. It should read a mixed array to prove the position after a skipped object or nested array is correct, and feed 1e999 to a strict reader to confirm the fallback is still reached. Writing needs no change: the value goes to out.value as before, so the output format stays the same.

@@ -11,6 +11,10 @@
 
 import unnamed.UserBadgeUtils;
 
+/**
+ * Reads and writes double values. Reading takes any kind of JSON value in place of a number, so
+ * that one field of the wrong type does not fail the whole document.
+ */
 public class NearbyTagDataAdapter extends TypeAdapter {
 
     public transient long lastSeen;
@@ -44,28 +48,32 @@
         write(out, (Number) number);
     }
 
+    /**
+     * Reads exactly one value. Numbers and strings are converted, booleans give 1.0 or 0.0, and
+     * null, objects and arrays give 0.0.
+     */
     public Number readNumber(JsonReader in) throws IOException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            return 0;
+            return 0.0;
         }
 
-        // The value may also arrive as a string
-        try {
-            if (in.peek() == JsonToken.NUMBER) {
-                // Any JSON number is accepted here, so 3 comes back as the Double 3.0, while the
-                // null branch above returns the Integer 0.
-                return in.nextDouble();
-            }
-            Number minGiftCount = UserBadgeUtils.toDoubleSafe(in.nextString());
-            return minGiftCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Runs when the try block throws; nextString then reads whatever token is current as
-            // text and throws again for an object, array or boolean.
-            Number minGiftCount = UserBadgeUtils.toDoubleSafe(in.nextString());
-            return minGiftCount;
+        switch (in.peek()) {
+            case NUMBER:
+                return readPlainNumber(in);
+            case BOOLEAN:
+                return in.nextBoolean() ? 1.0 : 0.0;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Passes over everything up to the matching end, so the next read starts cleanly
+                in.skipValue();
+                return 0.0;
+            default:
+                // The value may also arrive as a string. It is read only once, so a failing
+                // conversion cannot take up the token after it.
+                Number minGiftCount = UserBadgeUtils.toDoubleSafe(in.nextString());
+                return minGiftCount;
         }
     }
 
@@ -75,4 +83,16 @@
         // lenient, throws IllegalArgumentException for NaN or infinite values.
         out.value(minGiftCount);
     }
+
+    private Number readPlainNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A strict reader refuses a number such as 1e999 but keeps it as the current value,
+            // so its text can still be read here.
+            Number minGiftCount = UserBadgeUtils.toDoubleSafe(in.nextString());
+            return minGiftCount;
+        }
+    }
 }
